The tag strip ignores the background that callers ask for. The second argument to addTag is what every screen uses to say which drawable a tag should sit on, for example a grey tag on the shop work detail page or the post detail background in post details. Today that value is never read, so tags still get one of three random colour styles, or the fixed alternative style.

Tags should use the background the caller passes, with readable text on it. Passing 0 should keep today's style-driven look. Screens then look the way they were designed, and the argument stops being a silent no-op.

Right now addTag takes four arguments, but the second one, named `random`, is never read. The styling comes from two things only. The first is `useAltStyle`. The second is a fresh `new Random().nextInt(3)`, which picks btn_tag_stress, btn_tag_duration or btn_tag_style together with its matching text colour. When the flag is set, the tag always gets hotword_bg and tag_default_color. The text size is 13 or 15 and follows the same flag.

The callers pass a drawable through that second slot. The shop work detail screen passes R.drawable.fabian_tag_gray. The post detail adapter passes R.drawable.post_detail_tag_background. The publish screen passes R.drawable.bg_tag_button for related tags and 0 for the initial tag. So the intent is clear: the argument is a background resource, and 0 means "no preference". The misleading name `random` is probably why nobody noticed it was dropped. I will rename the parameter to `backgroundRes`. Parameter names are not part of the call signature, so no caller has to change.

Once the argument is honoured, I have to decide which text colour goes with a caller's background. The three default-style colours only make sense next to their own backgrounds. That is why they sit in pairs in the current if/else chain. Putting a randomly chosen stress, duration or style colour on a grey chip would give random and sometimes poor contrast. The one colour not tied to a particular background is R.color.tag_default_color, which the alternative style already uses. So a caller-supplied background gets tag_default_color text. With 0, both the background and the colour come from the style exactly as before. The class header comment will say this, so the behaviour is documented where the rest of the styling is described.

The styling logic is spread across two places in addTag: the background and colour block near the top, and the text-size if/else further down. I will pull all of it into one private method, applyStyle, that takes the TextView and the requested background. I will also replace the three-way chain with a static table of background and colour pairs, DEFAULT_STYLES. The random index then becomes `nextInt(DEFAULT_STYLES.length)`, which still yields 0, 1 or 2 and selects the same three pairs. The old chain ended in `else if (mRandom == 2)` with no final else, which hid the assumption that the bound and the branches agree. Tying the bound to the table removes that. The text size becomes `useAltStyle ? 15 : 13`, the same values read from the same flag.

I considered a smaller change that only adds an `if (random != 0) setBackgroundResource(random)` after the existing chain. It would set the background twice, keep the random colour on the wrong background, and leave the style split in two places. Moving the style into one method costs only a little more and leaves addTag with just the layout and listener wiring.

The layout code stays where it is: the LinearLayout.LayoutParams with leftMargin 20, bottomMargin 3 and gravity BOTTOM, and setPadding(15, 5, 15, 5). Its comment currently ends with "The text size set below is in scaled pixels". That stops being true, because the size is no longer set below. I will reword it to point at applyStyle. The surrounding `if (!TextUtils.isEmpty(tagText))` guard stays, so null or empty text still adds nothing. So do `tv.setText`, `tagContainer.addView` and the TagTextClickListener with the caller's index. The order in which views are added and listeners attached does not change.

Take ShopWorkDetailActivity calling addTag("gel", R.drawable.fabian_tag_gray, 2, null) with useAltStyle false. Today the tag gets, by chance, one of btn_tag_stress, btn_tag_duration or btn_tag_style, the paired colour, and size 13. Afterwards it gets fabian_tag_gray, tag_default_color text, size 13, and index 2 still goes to the listener. Now take the publish screen with useAltStyle true calling addTag(initialTag, 0, 0, null). Before and after, the tag is hotword_bg, tag_default_color, size 15. The later related tags on that screen pass bg_tag_button, so they switch from hotword_bg to bg_tag_button with the same colour and size. That is the visible change the task asks for.

There are a few edge cases. Only 0 means "use the style". Resource ids from aapt are never 0, so no real drawable is mistaken for the fallback. A caller that passes an id which is not a drawable would now get a Resources.NotFoundException from setBackgroundResource, where before the value was silently ignored. Every current caller passes either a drawable or 0, so that should not happen. In the default style, the random pick still runs even when it ends up unused. That is harmless and keeps the method simple. The `useAltStyle` comment still holds: the flag is read per call, and tags already added keep their look.

The DEFAULT_STYLES table is static and holds R.drawable and R.color ids. In an application module those are compile-time constants, so a static initialiser is fine. The Random import is still used inside applyStyle, and no new imports are needed. The class header gains one sentence about the caller's background and the neutral text colour.

A test, probably an instrumentation test that builds the view with a Context, should check four things. Adding a tag with 0 and useAltStyle false produces a TextView with size 13 and one of the three style colours. Adding with 0 and useAltStyle true gives tag_default_color at size 15. Adding with a real drawable id gives tag_default_color text in either mode, and the background is not null. An empty or null string still leaves tagContainer with no children. Clicking a tag should still pass the index the caller supplied to the listener.

@@ -3,7 +3,8 @@
  * direct child, so every tag goes into one horizontal LinearLayout created in the constructor.
  * addTag appends a styled TextView and wires it to a TagTextClickListener with the caller's index,
  * and clearTags empties the strip. The public useAltStyle flag chooses between three randomly
- * picked colour styles and one fixed style.
+ * picked colour styles and one fixed style. A background drawable passed to addTag replaces the
+ * style's background, and such tags use the neutral tag text colour; with 0 the style decides both.
  */
 package com.renretec.manicure.ui.view;
 
@@ -23,6 +24,15 @@
 public class TagHorizontalScrollView extends HorizontalScrollView {
 	
 	private LinearLayout tagContainer;
+	
+	/**
+	 * Background and text colour pairs of the default style; each tag gets one of them at random.
+	 */
+	private static final int[][] DEFAULT_STYLES = {
+		{R.drawable.btn_tag_stress, R.color.tag_stress_text_color},
+		{R.drawable.btn_tag_duration, R.color.tag_duration_text_color},
+		{R.drawable.btn_tag_style, R.color.tag_style_text_color},
+	};
 	
 	/**
 	 * Read on each addTag call. Changing it affects only tags added afterwards; existing tags keep
@@ -55,49 +65,54 @@
 		tagContainer.removeAllViews();
 	}
 	
-	public void addTag(String tagText, int random, int index, TagSelectListener selectListener) {
+	/**
+	 * Appends a tag. backgroundRes is a drawable resource used as the tag background; with 0 the
+	 * tag takes the background of the current style. index is handed to the click listener.
+	 */
+	public void addTag(String tagText, int backgroundRes, int index, TagSelectListener selectListener) {
 		// Null or empty text adds nothing.
 		if (!TextUtils.isEmpty(tagText)) {
-			// A fresh Random picks 0, 1 or 2, so in the default style each tag gets one of three
-			// background and text-colour pairs by chance.
-			int mRandom =  new Random().nextInt(3);
 			TextView tv = new TextView(getContext());
-
-			if (!useAltStyle) {
-				if (mRandom == 0) {
-					tv.setBackgroundResource(R.drawable.btn_tag_stress);
-					tv.setTextColor(getResources().getColor(R.color.tag_stress_text_color));
-				} else if (mRandom == 1) {
-					tv.setBackgroundResource(R.drawable.btn_tag_duration);
-					tv.setTextColor(getResources().getColor(R.color.tag_duration_text_color));
-				} else if (mRandom == 2){
-					tv.setBackgroundResource(R.drawable.btn_tag_style);
-					tv.setTextColor(getResources().getColor(R.color.tag_style_text_color));
-				}
-			} else {
-				tv.setBackgroundResource(R.drawable.hotword_bg);
-				tv.setTextColor(getResources().getColor(R.color.tag_default_color));
-			}
+			applyStyle(tv, backgroundRes);
 			LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			// Margins and padding are raw pixels, so their size on screen varies with density. The
-			// text size set below is in scaled pixels.
+			// text size, set in applyStyle, is in scaled pixels.
 			llp.leftMargin = 20;
 			llp.bottomMargin = 3;
 			llp.gravity = Gravity.BOTTOM;
 			tv.setLayoutParams(llp);
 			tv.setPadding(15, 5, 15, 5);
 			
-			if (!useAltStyle) {
-				tv.setTextSize(13);
-			} else {
-				tv.setTextSize(15);
-			}
-
 			tv.setText(tagText);
 			tagContainer.addView(tv);
 			tv.setOnClickListener(new TagTextClickListener(selectListener, tv, index));
 		}
 	}
 	
+	private void applyStyle(TextView tv, int backgroundRes) {
+		int styleBackground;
+		int styleTextColor;
+		if (!useAltStyle) {
+			// A fresh Random picks one of the pairs, so in the default style each tag gets its
+			// background and text colour by chance.
+			int[] style = DEFAULT_STYLES[new Random().nextInt(DEFAULT_STYLES.length)];
+			styleBackground = style[0];
+			styleTextColor = style[1];
+		} else {
+			styleBackground = R.drawable.hotword_bg;
+			styleTextColor = R.color.tag_default_color;
+		}
+		if (backgroundRes != 0) {
+			// Style colours are paired with their own backgrounds, so a caller's background gets
+			// the neutral tag colour instead.
+			tv.setBackgroundResource(backgroundRes);
+			tv.setTextColor(getResources().getColor(R.color.tag_default_color));
+		} else {
+			tv.setBackgroundResource(styleBackground);
+			tv.setTextColor(getResources().getColor(styleTextColor));
+		}
+		tv.setTextSize(useAltStyle ? 15 : 13);
+	}
+	
 
 }
